Counting a whole project is awkward today. The Choose File dialog only accepts files, so a folder can be counted only by dropping it. When a folder is counted, every file inside it counts, including compiled classes and other non-source files. Folders also list in whatever order the file system returns, and nothing shows how many lines each folder holds.

I want folders to be pickable in the dialog and walked exactly as dropped folders are. An option should limit the files found inside folders to the window's source extensions. Folder contents should list in a stable order, and each folder should end with its own subtotal.

Some differences remain visible. The chooser still shows full paths and drops still show bare names. The subtotal lines go to the display only, not the test log. Files named directly are always counted. The extension filters must still let the user open folders.

A few other things change with this. The window becomes wider to fit the new option. The chooser path now reports read failures the same way the drop path does.

Two routes lead into counting, and they have drifted apart. The chooser path in actionPerformed loops over the selected files. For each one it opens a BufferedReader, sets the comment state from cbComments, asks theLOC for the count, and appends the padded count with f.toString(). It logs the same text through TestTools and adds to totalLOC. The drop path, processFiles, does nearly the same thing for files. It also descends into folders after printing a "Directory" header, shows only f.getName(), and reports failures on System.err with a stack trace instead of System.out. The file-reading block exists twice, with slightly different close handling. In processFiles the finally block calls reader.close() on a reader that may still be null and relies on catch(Exception) to swallow the result.

The chooser never reaches a folder. It is created without a file selection mode, so JFileChooser uses its default of files only, and double-clicking a folder just opens it. There is a second, quieter problem. FilenameExtensionFilter.accept returns file.getName().endsWith(ext), which is false for a directory named "src". With the ".java" filter selected, the user cannot see any subfolders to navigate into. Letting the dialog select folders would be useless without fixing that, so accept must pass directories through.

Inside a folder, processFiles counts everything it finds. A dropped project folder therefore adds up build output, images and whatever else sits there. The window already has a notion of which files are source files: fileExtensionFilters holds ".c", ".java" and ".txt" for the chooser. The natural restriction reuses that array rather than inventing a second list. A new checkbox, "Source Files Only", sits next to "Count Comments" and defaults to off. When it is off, the output is what processFiles gives today, apart from the subtotal lines and the sorted order.

I want the filter to apply only to entries discovered while walking a folder. If someone explicitly picks or drops notes.md, that is a deliberate choice, and silently ignoring it would be surprising. The walk therefore carries a flag saying whether the current list came from a folder listing. The top-level call passes false and the recursive call passes true. The check is case-sensitive through endsWith, the same as the chooser filter, so "A.JAVA" is skipped when the option is on. That keeps the two notions of "source file" identical, and the accept comment keeps saying so. Skipped files produce nothing at all: no display line, no log entry, nothing added to the total.

For the structure, I see two obvious options. I could teach the chooser loop to recurse on its own, or I could route both paths through one walk. The first would leave three copies of the read-and-count block. So the read moves into a single countFile helper. It returns the count, starting at zero so a failed read still shows 00000 and adds nothing, and it closes the reader in finally only when it is non-null. The walk then becomes processEntries, which takes a fullPath flag and the in-folder flag and returns the sum it added. processFiles keeps its name as a thin entry point taking the file array and fullPath. The drop listener calls it with false and the chooser calls it with true, so each route keeps its current way of naming files.

I have to choose one failure report, and I take the drop path's System.err message with a stack trace. It names the file, which the bare System.out.println(e) in the chooser only does if the exception message happens to include it. This is a visible console difference for the chooser, so the task states it. The chooser's int len at the top of actionPerformed no longer has a use and goes away.

Per-folder subtotals fall out of processEntries returning its sum. After a directory's contents are walked, the display gets a line with the padded subtotal, the word Subtotal and the folder path. That sum is then added to the enclosing level's sum, so nested folders roll up naturally. An unreadable folder, where listFiles gives null, still gets a header and a 00000 subtotal. That is honest, and it is better than leaving a dangling header. I keep the subtotal out of TestTools.logToTest on purpose. The test log currently holds exactly one line per counted file, and tests probably read it that way, so adding lines there could break them for no gain.

Ordering is the other folder-walk weakness. listFiles makes no promise about order, so the same folder can list differently between runs or machines, and so can the test log entries. Sorting the inner array with Arrays.sort, which uses File's natural ordering by path name, makes the output repeatable. It needs the java.util.Arrays import. Top-level selections stay in the order the chooser or the drop hands them over, because that order is the user's.

Here is a concrete case: a dropped folder src holding A.java that counts 10 lines and notes.md that counts 3. Today the display shows "Directory src" and then "00010 A.java" and "00003 notes.md" in whatever order the file system gives, and the total reads 13. After the change, with the option off, it shows "Directory src", "00010 A.java", "00003 notes.md", then "00013 Subtotal src", and the total is still 13. With the option on, it shows "Directory src", "00010 A.java", "00010 Subtotal src", and the total is 10. Dropping notes.md by itself with the option on still shows "00003 notes.md", because it was named directly.

Through the chooser, the user can now select src itself with the .java filter active and see folders while browsing. The same walk runs, but each file line uses the full path, as chosen files always have. The "Directory" header already printed the folder with its full path for drops, and it still does. A picked plain file produces exactly the line it produced before: padded count, space, f.toString(). It also produces the same log line and the same running total.

The window needs room. The top row is a flow of panels at 300 pixels wide, and three controls would wrap and probably get clipped in the North slot. So the width moves to 420 while the height stays 300. Comments need care as well. The file header must say that both routes walk folders and that folders end with a subtotal. The constructor comment claiming processFiles "counts like the chooser path but also descends into folders" becomes false and needs rewording. The fileExtensionFilters comment should mention its second use.

A few edges stay as they were. A folder that links back to an ancestor could still recurse without end. That risk already existed for drops and now also applies to the chooser, but guarding it is a separate concern. Clear still resets only totalLOC and the display. Subtotals are computed per walk and do not need resetting. The LOC entry point constructs SwingLOC with no arguments, and that constructor is unchanged in signature.

A test should pin down several things. A picked single file logs the same line as before. A folder walk logs files in sorted order and logs no subtotal lines. With the option on, a non-matching file inside a folder is absent from both the log and the total, while the same file dropped directly is counted. The displayed subtotal of a nested tree should equal the sum of its file lines. Finally, the total after several picks and drops should keep accumulating across both routes until Clear.

@@ -1,9 +1,10 @@
 /*
- * Provides a window that counts lines in files picked with a chooser or dropped onto its text
- * area. Both routes read each file through one shared LOCcounter, taking the comment setting from
- * the checkbox at that moment. Each result is appended to the display as a padded count and a
- * name, written to the test log through TestTools, and added to a running total shown in the
- * bottom label. Clear resets that total and the display.
+ * Provides a window that counts lines in files or folders picked with a chooser or dropped onto
+ * its text area. Both routes walk folders depth-first in sorted order and read each file through
+ * one shared LOCcounter, taking the comment setting from the checkbox at that moment. Each result
+ * is appended to the display as a padded count and a name, written to the test log through
+ * TestTools, and added to a running total shown in the bottom label. Each folder closes with a
+ * subtotal line in the display. Clear resets that total and the display.
  */
 package swingui;
 
@@ -26,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -36,7 +38,10 @@
   private Label Total;
   private JFileChooser dialog;
   private TextArea display;
-  private Checkbox cbComments;
+  /**
+   * cbSourceOnly limits the files found inside folders to the names in fileExtensionFilters.
+   */
+  private Checkbox cbComments, cbSourceOnly;
   private Button btnChoose, btnClear;
   /**
    * Running sum over every file counted since start or the last Clear; the chooser and drop paths
@@ -53,7 +58,8 @@
   LOCcounter theLOC = new LOCcounter();
 
   /**
-   * Each entry becomes one chooser filter that matches by the end of the file name.
+   * Each entry becomes one chooser filter that matches by the end of the file name. With Source
+   * Files Only checked, the same entries decide which files inside folders are counted.
    */
   private String[] fileExtensionFilters = { ".c", ".java", ".txt" };
 
@@ -64,6 +70,10 @@
     cbComments = new Checkbox("Count Comments");
     cbComments.setState(true);
     row.add("West", cbComments);
+
+    cbSourceOnly = new Checkbox("Source Files Only");
+    cbSourceOnly.setState(false);
+    row.add("West", cbSourceOnly);
     
     btnChoose = new Button("Choose File");
     row.add("East", btnChoose);
@@ -85,7 +95,7 @@
     row.add("East", btnClear);
 
     add("South", row);
-    setSize(300, 300);
+    setSize(420, 300);
     setVisible(true);
     btnChoose.requestFocus();
 
@@ -102,12 +112,12 @@
     
     newline = System.getProperty("line.separator"); 
     
-    // Dropped files and folders go to processFiles, which counts like the chooser path but also
-    // descends into folders.
+    // Dropped files and folders go to processFiles, the same walk the chooser uses, but each
+    // file is shown by its name alone.
     new FileDrop( display, new FileDrop.Listener()
     {   public void filesDropped( File[] files )
         {   
-      			processFiles(files);
+      			processFiles(files, false);
         }   // end filesDropped
     }); // end FileDrop.Listener
    
@@ -115,13 +125,14 @@
 
   public void actionPerformed(ActionEvent event) {
  
-    int len = 0;
     if (event.getSource() == btnChoose) {
       // The chooser is built on the first click and reused, so its filters are added only once.
       if (dialog == null) {
         dialog = new JFileChooser();
         dialog.setDialogTitle("Choose Files");
         dialog.setMultiSelectionEnabled(true);
+        // Folders can be picked as well as files and are walked like dropped ones.
+        dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         for (String ext : fileExtensionFilters) {
           dialog.addChoosableFileFilter(new FilenameExtensionFilter(ext, "*"
               + ext));
@@ -132,32 +143,9 @@
       int result = dialog.showOpenDialog(this);
       if (result == JFileChooser.APPROVE_OPTION) {
         File[] selectedFiles = dialog.getSelectedFiles();
-        for(File f : selectedFiles){
-          // Resets to zero for each file, so a file that fails to read shows 00000 and adds
-          // nothing to the total.
-          len = 0;
-          BufferedReader reader = null;
-          try {
-            reader = new BufferedReader(new FileReader(f));
-            // The checkbox is read for every file, so toggling it changes later counts without
-            // clearing earlier ones.
-            theLOC.setCommentState(cbComments.getState());
-            len = theLOC.getLinesInFile(reader);
-            reader.close();
-
-          } catch (IOException e) {
-            System.out.println(e);
-          } finally {
-            // Also closes the file when counting fails partway.
-            if (reader != null) {
-              try { reader.close(); } catch (IOException e) {}
-            }
-          }
-          setText(fmt.format(len) + " " +f.toString());
-          TestTools.logToTest(fmt.format(len) + " " +f.toString());
-          totalLOC = totalLOC + len;
-          Total.setText("Total: " + totalLOC);
-        }
+        // Picked files and folders take the same walk as dropped ones, but every file is shown
+        // by its full path.
+        processFiles(selectedFiles, true);
       }
     } else if (event.getSource() == btnClear) {
       totalLOC = 0;
@@ -184,8 +172,9 @@
     }
 
     public boolean accept(File file) {
-      // The match is case-sensitive, so the ".java" filter does not accept "A.JAVA".
-      return file.getName().endsWith(ext);
+      // Folders always pass so the chooser can open and pick them. The name match is
+      // case-sensitive, so the ".java" filter does not accept "A.JAVA".
+      return file.isDirectory() || file.getName().endsWith(ext);
     }
 
     public String getDescription() {
@@ -193,48 +182,91 @@
     }
   }
   
-  /**
- 	* Recursively processes File list from drag 'n' drop
- 	*/
-		private void processFiles(File [] theFiles){
+	/**
+	* Counts files and folders picked in the chooser or dropped on the display. With fullPath
+	* each file is shown by its path, otherwise by its name alone.
+	*/
+		private void processFiles(File [] theFiles, boolean fullPath){
+			processEntries(theFiles, fullPath, false);
+		}
+
+	/**
+	* Recursively counts a list of entries and returns the lines they added to the total.
+	* Entries found inside a folder are skipped when Source Files Only is checked and their
+	* names end with none of the chooser extensions; picked or dropped files always count.
+	*/
+		private int processEntries(File [] theFiles, boolean fullPath, boolean inFolder){
+			int sum = 0;
 			// Directories get a header line, then their contents are counted depth-first before
-			// the next entry in this array.
+			// the next entry in this array, and close with a subtotal line.
 			for ( int i = 0; i < theFiles.length; i++ ){
 				File f = theFiles[i];
 
 				if( f.isDirectory() ){
 					setText( "Directory " + f);
 					
+					int sub = 0;
 					// An unreadable directory lists as null; its contents are skipped.
 					File[] inner = f.listFiles();
 					if (inner != null) {
-						processFiles( inner );
+						// Sorted so the same folder always lists in the same order.
+						Arrays.sort(inner);
+						sub = processEntries( inner, fullPath, true );
 					}
+					// The subtotal goes to the display only, not to the test log.
+					setText(fmt.format(sub) + " Subtotal " + f);
+					sum = sum + sub;
+				} else if (inFolder && cbSourceOnly.getState() && !isSourceFile(f)) {
+					// Skipped silently: nothing is shown, logged or added.
+					continue;
 				} else {
-					BufferedReader reader = null;
-					// Starts at zero so a failed read adds nothing to the total.
-					int len = 0;
-
-					try {
-						reader = new BufferedReader(new FileReader(f));
-						theLOC.setCommentState(cbComments.getState());
-						len = theLOC.getLinesInFile(reader);
-						reader.close();
-
-					} catch (IOException e) {
-						System.err.println( "Error processing " + f + ": " + e.getMessage() );
-						e.printStackTrace();
-					} finally {
-						try{
-							reader.close();
-							} catch(Exception e){}
-					}
+					int len = countFile(f);
 					// Drops show only the file name, while the chooser path shows the full path.
-					setText(fmt.format(len) + " " +f.getName());
-					TestTools.logToTest(fmt.format(len) + " " +f.getName());
+					String name = fullPath ? f.toString() : f.getName();
+					setText(fmt.format(len) + " " + name);
+					TestTools.logToTest(fmt.format(len) + " " + name);
 					totalLOC = totalLOC + len;
 					Total.setText("Total: " + totalLOC);
+					sum = sum + len;
 				}
 			}
+			return sum;
+		}
+
+	/**
+	* True when the name ends with one of fileExtensionFilters, matched case-sensitively.
+	*/
+		private boolean isSourceFile(File f){
+			for (String ext : fileExtensionFilters) {
+				if (f.getName().endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	/**
+	* Counts one file with the current comment setting.
+	*/
+		private int countFile(File f){
+			BufferedReader reader = null;
+			// Starts at zero so a failed read shows 00000 and adds nothing to the total.
+			int len = 0;
+			try {
+				reader = new BufferedReader(new FileReader(f));
+				// The checkbox is read for every file, so toggling it changes later counts
+				// without clearing earlier ones.
+				theLOC.setCommentState(cbComments.getState());
+				len = theLOC.getLinesInFile(reader);
+			} catch (IOException e) {
+				System.err.println( "Error processing " + f + ": " + e.getMessage() );
+				e.printStackTrace();
+			} finally {
+				// Also closes the file when counting fails partway.
+				if (reader != null) {
+					try { reader.close(); } catch (IOException e) {}
+				}
+			}
+			return len;
 		}
 }
